The journey route is drawn only as a gray line with a black highlight running along it, so nothing shows where the stops are or which of them is the pickup. Every stop should be visible on the line, with pickups clearly distinct from the others, and each stop should react briefly when the moving highlight reaches it. The line must also begin at the route's first stop whatever its type. Today, a route that does not open with a pickup is drawn from the view's top left corner. A route with a single stop should show that stop.

Today onDraw strokes controlPath with linePaint and animatePath with shinePaint, and does nothing else. The locations of the journey points matter only as ends of curves, so a stop in the middle of a route is at best a bend in the line. The class already has a black circlePaint and a PICKUP_CIRCLE_RADIUS of 15F, which suggests that a pickup circle was intended, but onDraw draws no circle at all. A user looking at the route cannot tell where the journey stops or where the pickup is.

The stop data is already available in setupPath. Each JourneyRoutePoint has a location and a locationType, and setupPath compares that type with LocationType.PICKUP. It uses the comparison only to decide whether to call moveTo, and then keeps nothing except the path. Drawing markers therefore needs no new input from callers. It needs setupPath to remember, for each point, where it is, whether it is a pickup and how far along the route it lies.

The same moveTo condition causes a second problem, which markers would make obvious. If the first point is not a PICKUP, moveTo is never called and the first quadTo starts from the origin of the reset path. Take a first point of another type at (200, 100) and a second one at (500, 100). The present code draws a curve from (0, 0) to (500, 100). With a marker at (200, 100), the line would miss its own first stop, so I have to settle this together with the markers.

I make the first point always open the contour with moveTo. In the example the curve then runs from (200, 100) to (500, 100), where both markers sit. For a route that opens with a PICKUP and has at least two points, moveTo receives the same coordinates as before, and the same quadTo calls follow with the same control points, so the gray line does not change.

The fold in setupPath accumulates a list of Unit values just to know whether a curve has been added, and carries the previous point in a nullable variable that it unwraps with a double bang. Once the first point always opens the path, the index answers both questions: index 0 moves, and any later index draws from points[index - 1]. I rewrite the loop in that form instead of adding marker bookkeeping to the fold. Working on journeyPoints.toList() keeps the set's iteration order.

To make a stop react when the highlight arrives, I need its distance along the curved route, because the straight distance between two stops is shorter than the curve. PathMeasure already gives curve lengths, so I measure controlPath after each point and record the length so far. The first point records 0 and the last one records the full length. This measures the path once per point, but only when the route is updated, not on every frame, and a journey probably has only a handful of stops.

An empty route needs care here. If pathMeasure were updated only inside the loop, an empty list would leave it holding the previous route, and the animator would go on copying slices of that old route into animatePath. I therefore call setPath on the reset path before the loop as well. An empty route then measures 0 and has no markers, and no stale highlight survives the next tick.

I store each stop's position as a fraction of the route rather than in pixels. The listener places the head of the highlight at the path length times value, so value is itself the fraction of the route already covered, and the two can be compared directly. The listener only has to save value in highlightProgress, and its existing invalidate call redraws the markers as well. With a single point the route length is 0, so I use the fraction 0F there instead of dividing by zero. That route shows one marker and no line.

A symmetric pulse, growing as the head approaches and shrinking as it leaves, would be cut off at the last stop, because the animation jumps from 1 back to 0 there. I make a stop swell at the moment the head arrives and shrink while the head moves on, and I wrap the travelled fraction with a remainder. The last stop can then finish shrinking at the start of the next loop, together with the first stop. The shrinking takes a fifth of the route. I measure it along the route rather than in milliseconds, so it follows the highlight's own speed.

Consider a route 1000 pixels long with a pickup at the start, a stop at 500 and a stop at the end. The stored fractions are 0, 0.5 and 1. When value is 0.6 the head is at 600, and the middle stop has a travelled fraction of 0.1, which is half of the pulse. Its scale is 1.25, so its outer radius of 12 is drawn as 15. The first and last stops both get a travelled fraction of 0.6 and keep scale 1. Today the same frame contains only the two strokes.

When value is 0, the first and last stops both have a travelled fraction of 0 and a scale of 1.5, so the pickup circle has a radius of 22.5 and the last stop one of 18. The middle stop has a travelled fraction of 0.5 and stays at normal size. At value 1 the remainder gives the same results, so the jump between loops does not show on the markers.

A pickup becomes a solid black circle drawn with circlePaint and PICKUP_CIRCLE_RADIUS. Every other stop becomes a slightly smaller black ring with a white centre, so the difference does not depend on colour alone. LINE_STROKE_WIDTH is 15F, which puts the edge of the line 7.5 pixels from its centre, and both radii of 15 and 12 reach beyond that. I draw the markers after both paths, because otherwise the highlight would run across the white centres. If the animator is not started, markers keep their normal size, so a still view does not show two stops frozen in mid-pulse.

The class name, its constructor and updateCurveLine stay as they are. The view is held by ViewMapOverlayBinding as animateLineView, which finds it by id, and that needs nothing new. One visual risk remains: a stop very close to the edge of the view could have its circle clipped, especially at the largest radius of 22.5. Whether the callers leave enough margin around the route still has to be checked on a device.

Tests should pin down the geometry first. A route whose first point is not a pickup must draw nothing near the origin, and a pickup-first route must keep its line. A single point should give one marker and no line, and an empty update after a real route should clear line, markers and highlight. For the pulse, a stop at fraction 0.5 should have normal size just before the head reaches it, scale 1.5 on arrival, and normal size again from about 0.7 onwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a journey route as a gray chain of quadratic curves and sweeps a black highlight along it
- * in an endless 1.5-second loop. updateCurveLine stores the points and rebuilds controlPath and
- * pathMeasure through setupPath. Each animator tick copies a moving slice of the measured path
- * into animatePath and invalidates, and onDraw strokes both paths. show and hide switch visibility
+ * in an endless 1.5-second loop. Every stop has a marker that swells when the highlight reaches it.
+ * updateCurveLine stores the points and rebuilds controlPath, pathMeasure and stopMarkers through
+ * setupPath. Each animator tick copies a moving slice of the measured path into animatePath and
+ * invalidates, and onDraw strokes both paths and puts the markers on top. show and hide switch visibility
  * and the animator, and the window attach and detach callbacks stop and resume it while the view
  * is off screen.
  */
@@ -42,6 +43,11 @@
     style = Paint.Style.STROKE
   }
 
+  private val circleHolePaint = Paint().apply {
+    color = Color.WHITE
+    isAntiAlias = true
+  }
+
   private val circlePaint = Paint().apply {
     color = Color.BLACK
     isAntiAlias = true
@@ -55,12 +61,17 @@
    * an earlier one is kept only once.
    */
   private val journeyPoints: MutableSet<JourneyRoutePoint> = mutableSetOf()
+  private var stopMarkers: List<StopMarker> = emptyList()
+
+  /** Fraction of the route that the head of the highlight has covered in the current loop. */
+  private var highlightProgress = 0F
 
   private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
     repeatCount = ValueAnimator.INFINITE
     duration = 1500
     addUpdateListener { animation ->
       val value = animation.animatedFraction
+      highlightProgress = value
       animatePath.reset()
       // The head sits at L*value and the tail trails it by (L-100)*(1-value), so the highlight
       // shrinks to nothing as it reaches the end. With L = 500, value 0.5 gives the slice 50..250,
@@ -144,44 +155,73 @@
 
   private fun setupPath() {
     controlPath.reset()
-    var pickUpPoint: JourneyRoutePoint? = null
-    // The fold's accumulator only counts the curves added so far. It is empty until the first
-    // quadTo, so the moveTo check can fire only for the first pair. If that first point is not
-    // PICKUP, the first curve starts from the reset path's origin. With fewer than two points no
-    // curve is added, and the measured length is 0.
-    journeyPoints
-      .fold(emptyList<Unit>()) { acc, point ->
-        if (pickUpPoint == null) {
-          pickUpPoint = point
-          acc
-        } else {
-          val control = recalculateControlPoint(
-            pickUpPoint!!.location,
-            point.location
-          )
-          // Only a PICKUP first point opens the contour. Any other point continues from where the
-          // previous curve ended.
-          if (pickUpPoint!!.locationType == LocationType.PICKUP && acc.isEmpty()) {
-            controlPath.moveTo(pickUpPoint!!.location.x, pickUpPoint!!.location.y)
-          }
-          controlPath.quadTo(control.x, control.y, point.location.x, point.location.y)
-          pickUpPoint = point
-          acc + Unit
-        }
+    // Measured while still empty, so that a route without points drops the previous route's length.
+    pathMeasure.setPath(controlPath, false)
+    val points = journeyPoints.toList()
+    val distances = points.mapIndexed { index, point ->
+      if (index == 0) {
+        controlPath.moveTo(point.location.x, point.location.y)
+      } else {
+        val control = recalculateControlPoint(points[index - 1].location, point.location)
+        controlPath.quadTo(control.x, control.y, point.location.x, point.location.y)
       }
-    // forceClosed is false, so the measured length covers only the curves, not a closing line back
-    // to the start.
-    pathMeasure.setPath(controlPath, false)
+      // The length so far is this point's distance along the route. forceClosed is false, so it
+      // covers only the curves, not a closing line back to the start.
+      pathMeasure.setPath(controlPath, false)
+      pathMeasure.length
+    }
+    val routeLength = pathMeasure.length
+    stopMarkers = points.zip(distances) { point, distance ->
+      StopMarker(
+        x = point.location.x,
+        y = point.location.y,
+        isPickup = point.locationType == LocationType.PICKUP,
+        // A single point has no curve, so there is no length to divide by.
+        routeFraction = if (routeLength > 0F) distance / routeLength else 0F
+      )
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
     canvas.drawPath(controlPath, linePaint)
     canvas.drawPath(animatePath, shinePaint)
-  }
+    stopMarkers.forEach { marker -> drawStopMarker(canvas, marker) }
+  }
+
+  private fun drawStopMarker(canvas: Canvas, marker: StopMarker) {
+    val scale = markerScale(marker.routeFraction)
+    if (marker.isPickup) {
+      canvas.drawCircle(marker.x, marker.y, PICKUP_CIRCLE_RADIUS * scale, circlePaint)
+    } else {
+      canvas.drawCircle(marker.x, marker.y, STOP_CIRCLE_RADIUS * scale, circlePaint)
+      canvas.drawCircle(marker.x, marker.y, STOP_HOLE_RADIUS * scale, circleHolePaint)
+    }
+  }
+
+  // Largest when the highlight's head arrives, then back to 1 while the head moves on. The
+  // remainder lets the last stop finish shrinking at the start of the next loop.
+  private fun markerScale(routeFraction: Float): Float {
+    if (!animator.isStarted) return 1F
+    val travelled = (highlightProgress - routeFraction + 1F) % 1F
+    val swell = (1F - travelled / PULSE_ROUTE_FRACTION).coerceAtLeast(0F)
+    return 1F + (PULSE_MAX_SCALE - 1F) * swell
+  }
+
+  /** A stop as it is drawn. routeFraction is 0 at the start of the route and 1 at its end. */
+  private class StopMarker(
+    val x: Float,
+    val y: Float,
+    val isPickup: Boolean,
+    val routeFraction: Float,
+  )
 
   companion object {
     private const val UNSET_POINT_VALUE = -1F
     private const val PICKUP_CIRCLE_RADIUS = 15F
+    private const val STOP_CIRCLE_RADIUS = 12F
+    private const val STOP_HOLE_RADIUS = 6F
+    private const val PULSE_MAX_SCALE = 1.5F
+    private const val PULSE_ROUTE_FRACTION = 0.2F
     private const val LINE_STROKE_WIDTH = 15F
     private const val NORTH_MIN_ANGLE = -5F
     private const val NORTH_MAX_ANGLE = 5F
